When a logout request fails, the settings screen still closes and returns RESULT_OK, as if the user had signed out. The session is untouched, the posted notifications are gone, and the error message is dropped. A failed logout should leave the user on the settings screen with notifications intact and no result set, and should show the reason so they can try again. Likewise, when the answer is code 2 and the user is only sent to password setting, their notifications should survive, because they are still signed in. Completed logouts must behave as they do now.

The callback treats a logout that did not happen almost like one that did. In onFail the dialog is dismissed, every posted notification is cancelled, RESULT_OK is set and onBackPressed is called. Nothing there touches the session, and the comment at the top of the file says outright that no session is cleared on failure. So the screen that started settings is told all went well while the user is still signed in, and errorMessage is never read.

The only decision onFail makes today is whether the RESULT_OK carries an intent with flags 1, based on whether userIcon and userPhone are both non-empty. That picks between two flavours of success; neither tells the receiver that the logout failed. The cause is therefore not a wrong condition but the absence of any failure outcome at all.

The same confusion appears in a milder form in onSucceed. cancelAll runs right after the dialog is dismissed, before the result is looked at. Code 2, according to the comments, opens PassWordSettingActivity, stays on this screen and does not clear the session. The user is still signed in at that point, yet their notifications have already gone. Cancelling them belongs with the codes that really end the session.

One way to make failure consistent would be to go the other way and clear the local session there too, so that RESULT_OK becomes true. I decide against it: the request was refused or never got through, and ending the session locally would override that answer while still hiding the message. Another way would be to back out with RESULT_CANCELED, but that takes the user away from the place where they can retry. Staying put and showing errorMessage in a Toast is the smallest outcome that is honest to both the user and the receiving screen. Since no result is set, leaving later by the back button gives the platform default, RESULT_CANCELED, unless something else in the activity sets one.

Take a failure with errorMessage "timeout", userIcon "a.png" and userPhone "555". Today the notifications are wiped, RESULT_OK goes back with an intent whose flags are 1, and the screen closes without a word. With userPhone "" the same happens, only without the intent. Under the new lines both inputs give the same thing: the dialog closes, "timeout" appears in a Toast, the notifications stay and settings remains open.

For success, take result 2: today cancelAll runs and then password setting opens; afterwards the check result != 2 is false, cancelAll is skipped and password setting opens as before. With result 1, or say 0, the check is true, so the notifications are cancelled at the same point as now, straight after the dialog is dismissed and before anything else happens. Completed logouts keep their order and their results.

Once failure no longer chooses between two results, userIcon and userPhone have no reader, so I drop the fields. The constructor has to keep its four parameters, because NavSettingActivity builds the callback with logoutDialog, userIcon and userPhone when it asks the album store to log out, and that call must keep compiling. A short comment says that the last two no longer affect the outcome, so nobody hunts for their effect. A side benefit is that a null in either of them can no longer break the failure path, where equals is called on them today. The file header and the class comment both describe the old behaviour and need to be rewritten along with it.

Two things deserve a check. If errorMessage is null or empty, the Toast carries no useful text; the user still sees the dialog close and the screen stay, which is truthful, and I would rather not invent wording here. Also, code 2 passes through password setting, and the final exit probably happens from there or through another logout request. Whoever handles that exit should be confirmed to cancel the notifications, since this callback no longer does it early on their behalf.

A test should pin down both sides. For onFail, with both strings filled and with one empty, it should assert that the dialog is dismissed, that cancelAll, setResult and onBackPressed are not called, and that the Toast shows the given message. For onSucceed, it should assert that 2 leaves the notifications alone while 1 and another value such as 0 cancel them and still finish with RESULT_OK, the flagged intent appearing only for 1.

@@ -1,9 +1,10 @@
 /*
- * Finishes a logout request for the settings activity: both outcomes dismiss the progress dialog
- * and clear all posted notifications before deciding how to leave. On success the integer result
- * picks between opening password setting (code 2) and clearing the album store session then
- * backing out with RESULT_OK, with a flagged intent for code 1. On failure no session is cleared,
- * and the exit is RESULT_OK with or without the flagged intent.
+ * Finishes a logout request for the settings activity: both outcomes dismiss the progress dialog.
+ * On success the integer result picks between opening password setting (code 2), which leaves the
+ * session and the posted notifications alone, and the real logout: clearing the notifications and
+ * the album store session, then backing out with RESULT_OK, with a flagged intent for code 1. On
+ * failure the user is still signed in, so nothing is cleared, no result is set, and the error
+ * message is shown on the settings screen.
  */
 package com.selvono.android.social.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.selvono.android.social.model.ModelManager;
 import com.selvono.android.social.model.face.Callback;
@@ -20,29 +22,31 @@
 import com.selvono.android.social.ui.utils.UIHelper;
 
 /**
- * Handles the logout answer. userIcon and userPhone are read only on failure, to pick which
- * result is returned.
+ * Handles the logout answer. Only a logout that really happened clears local state or returns
+ * RESULT_OK; a failed one keeps the settings screen open so that the user can try again.
  */
 final class LogoutCallback implements Callback {
     final NavSettingActivity activity;
     private final Dialog dialog;
-    private final String userIcon;
-    private final String userPhone;
 
+    // key and value are still accepted for the settings activity, but they no longer affect
+    // the outcome.
     LogoutCallback(NavSettingActivity settingActivity, Dialog openDialog, String key, String value) {
     	activity = settingActivity;
         dialog = openDialog;
-        userIcon = key;
-        userPhone = value;
     }
 
     @Override
     public void onSucceed(Object response) {
         Integer result = (Integer) response;
         dialog.dismiss();
-        // 清除消息推送通知
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancelAll();
+        // Code 2 only leads to password setting: the user is still signed in, so the posted
+        // notifications are kept.
+        if (result != 2) {
+            // 清除消息推送通知
+            NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancelAll();
+        }
         
         // Example: 2 starts PassWordSettingActivity with request code 111 and exit=true and stays
         // on this screen; 1 and any other value both back out.
@@ -70,17 +74,8 @@
     @Override
     public void onFail(String errorMessage) {
         dialog.dismiss();
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancelAll();
-        // Both strings must be non-null, since equals is called on them.
-        if (!userIcon.equals("") && !userPhone.equals("")) {
-            Intent intent = new Intent();
-            intent.setFlags(1);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.onBackPressed();
-        } else {
-            activity.setResult(Activity.RESULT_OK);
-            activity.onBackPressed();
-        }
+        // The user is still signed in: keep the notifications, set no result and stay on this
+        // screen with the reason shown.
+        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
     }
 }
